When one of the requests passed to a zipN method of RequestZipUtil completes without emitting a response, the caller hears nothing. The callback function is not called, no error is reported and onFinish does not run, so a screen waiting for the combined result can wait forever. A group that ends without a combined result should reach the observer as a failure, through the same onError path as any other failed request. Groups whose sources all respond must behave exactly as they do today, and so must groups in which a source already fails with an error.

Every zipN method hands its zipped observable to subscribeZip, which moves the work to the IO scheduler, delivers on the Android main thread and subscribes the ZipDisposableObserver. Nothing in that chain looks at how the zipped observable ends. The comment in zip4 spells out the consequence: if a source completes without emitting, zip completes with no item, and because ZipDisposableObserver.onComplete is empty, neither the function nor onFinish runs. The caller gets no signal at all, although the group is over.

The parameters are plain ObservableSource values, so an empty completion is legal input. A request that has been filtered, or converted from a Maybe, can end that way without breaking any RxJava rule. For a helper whose purpose is one combined result, an empty group means that a result is missing, so I treat it as a failure rather than as a quiet success.

I want the fix in subscribeZip, because all the zipN methods pass through it. Checking each source separately would repeat the same operator for every source argument, and the combiner lambdas cannot help, since zip never calls them when an item is missing. Making onComplete do something in ZipDisposableObserver is another option, but that method also runs after a successful item, so the observer would have to remember whether onNext had already arrived. The stream already knows whether it was empty, and switchIfEmpty expresses exactly that.

A small private generic function, failIfEmpty, wraps the observable with switchIfEmpty and an error source that carries a NoSuchElementException. It is generic because subscribeZip holds an Observable<*>: passing that to a function with its own type parameter lets the compiler capture the unknown item type, so the replacement source has a matching type without a cast. I use the overload of Observable.error that takes a Callable, so the exception is only built when a group really turns out empty. That needs an import of java.util.concurrent.Callable.

Take zip4 with three sources that each emit one response and a fourth that is Observable.empty(). Today the observer receives only onComplete, and function4 never runs. With the wrapper in place, the observer receives onError with a NoSuchElementException whose message is "A zipped request completed without a response", and function4 still does not run. Now take zip2 with Observable.just(first) and Observable.just(second). zip emits one packed array and completes, switchIfEmpty forwards both signals untouched, and the observer sees the same onNext and onComplete as before.

The position in the chain matters. I apply the wrapper before subscribeOn, so the replacement error still passes through observeOn and arrives on the main thread like every other signal. It also passes through retry(0), which resubscribes zero times, so the requests are not started again. A source that fails with its own error keeps that error, because switchIfEmpty reacts only to an empty completion. If one source emits twice and another only once, the first pair is still delivered and the group then completes normally, because it was not empty.

One difference can be noticed by a caller whose observer overrides onComplete: for an empty group that method no longer runs, and onError runs in its place. That is the intended outcome. The base observer's error handling probably picks a general message for an exception type it does not know and then calls onErrorResult and onFinish, but this still has to be checked. The comments in the file header, zip4 and zip8 also need to describe the new ending, since the one in zip4 would otherwise be false.

A test should pass Observable.empty() as one source and assert that onError receives a NoSuchElementException while the function is not called. It should do so with the empty source in the first position and again in the last, so the result does not depend on order. A second case should give a source that fails with its own exception and check that this same exception arrives. The existing test that zips two Observable.just sources covers the ordinary path, and it should pass without any change.

@@ -4,7 +4,9 @@
  * caller's typed callback into an array-taking Function, and subscribes the given
  * ZipDisposableObserver. subscribeZip does the shared wiring: it sets the function on the observer
  * before subscribing, runs the requests on IO threads and delivers results on the Android main
- * thread. The observer then checks statuses, unwraps the contents and calls the function.
+ * thread. The observer then checks statuses, unwraps the contents and calls the function. If a
+ * source completes without emitting a response, so that there is nothing to combine, the observer
+ * receives an error instead of a bare completion.
  */
 package com.solratix.network.zip
 
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 import kotlin.jvm.JvmStatic
 
 /**
@@ -59,13 +62,32 @@
         // delivers onNext, onError and onComplete on the Android main thread. unsubscribeOn(io)
         // runs disposal on the IO scheduler, and retry(0) resubscribes zero times, so a failure
         // reaches onError without a second attempt.
-        observable.subscribeOn(
+        // failIfEmpty comes first in the chain, so the error it raises for an empty group is
+        // delivered on the main thread like any other failure.
+        failIfEmpty(observable).subscribeOn(
             Schedulers.io()
         ).unsubscribeOn(
             Schedulers.io()
         ).observeOn(
             AndroidSchedulers.mainThread()
         ).retry(0).subscribe(zipDisposableObserver)
+    }
+
+    /**
+     * Turns a completion without any item into a NoSuchElementException. zip completes that way
+     * when one of its sources ends before emitting, and the observer does nothing in onComplete,
+     * so the caller would otherwise never learn that the group is over. Items, errors and the
+     * completion after an item pass through unchanged.
+     */
+    private fun <T> failIfEmpty(observable: Observable<T>): Observable<T> {
+        // The Callable overload builds the exception only when a group really is empty.
+        return observable.switchIfEmpty(
+            Observable.error<T>(
+                Callable<Throwable> {
+                    NoSuchElementException("A zipped request completed without a response")
+                }
+            )
+        )
     }
 
     /**
@@ -136,8 +158,8 @@
         function4: Function4<T1, T2, T3, T4>
     ) {
         // Four-source zip. If any source completes without emitting, zip completes with no item;
-        // since ZipDisposableObserver.onComplete is empty, neither the function nor onFinish runs
-        // in that case.
+        // subscribeZip then passes a NoSuchElementException to the observer's onError, and
+        // function4 is not called.
         val observable: Observable<*> =
             Observable.zip(
                 source1,
@@ -293,7 +315,8 @@
         function8: Function8<T1, T2, T3, T4, T5, T6, T7, T8>
     ) {
         // Eight-source zip. Nothing is delivered until the slowest of the eight sources has
-        // emitted, and an error from any one of them ends the group.
+        // emitted, unless one of them fails or completes without a response, which ends the group
+        // through the observer's onError.
         val observable: Observable<*> =
             Observable.zip(
                 source1, source2, source3, source4, source5, source6, source7, source8,
